ProcessUtils2 can list all of this app's running processes, but it cannot say which of them is the one making the call. Callers have to search the list themselves, and when the system reports no processes they get an empty list and learn nothing about the process they are running in. Add a getCurrentProcessInfo(context) helper that describes the calling process. It should still work when the system's list leaves that process out, wherever the platform allows, and return null otherwise. The results of getProcessInfos must not change.

getProcessInfos asks ActivityManager for runningAppProcesses, keeps the entries whose uid matches the app's uid, and maps each one to a ProcessDetails with name, pid, importance and a flag for the default process. Nothing in the result marks the calling process. The flag compares the entry's name with applicationInfo.processName, so it identifies the app's main process, which is a different thing when the call comes from a secondary process. A caller therefore has to compare pids itself.

There is also a case where searching the list cannot help. If the service is missing or runningAppProcesses is null, the elvis operator substitutes an empty list, and getProcessInfos returns an empty ArrayList. That is a reasonable answer for a listing, but the process running the code clearly exists, and the platform can describe it without the list. I want the new lookup to use the list first and ask the platform directly only when the list has no entry with Process.myPid().

For the fallback I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the calling process, including pid and importance, but not the process name. The name comes from Application.getProcessName, which exists only from API 28. Below that level I return null. I could use applicationInfo.processName as a substitute, but in a secondary process that would be the wrong name, and it would also set the default-process flag to true. A null result is more honest than a wrong description, and getProcessInfos already has a nullable return type, so a nullable result is not foreign to this object.

I considered adding the missing process to the result of getProcessInfos instead. That would change what existing callers receive, and it would still not tell them which entry is their own. Searching the finished ProcessDetails list is not attractive either, because it would tie the lookup to how that class exposes its pid. It is simpler to search the RunningAppProcessInfo entries, so I move the fetching and uid filtering into getOwnProcesses and the mapping into toProcessDetails. Both public functions then share one filter and one rule for the default-process flag, and a null name still throws the same NullPointerException.

Take an app whose default process name is com.example.app, with that process at pid 4100 and com.example.app:sync at pid 4200, both under the app's uid. Today getProcessInfos returns two entries, flagged true and false, and code running in pid 4200 must pick its own. The list stays exactly like that, while getCurrentProcessInfo called from pid 4200 returns the com.example.app:sync entry with pid 4200, its listed importance and the flag false.

Now suppose runningAppProcesses is null for the same call. getProcessInfos returns an empty list today and keeps doing so. On API 28 or later, getCurrentProcessInfo returns com.example.app:sync with pid 4200, the importance reported by getMyMemoryState and the flag false. On API 27 it returns null. The explicit import of android.os.Process takes precedence over the java.lang.Process that Kotlin imports by default, so Process.myPid resolves correctly. The project's compile SDK must be at least 28 for Build.VERSION_CODES.P and Application.getProcessName; that is probably true already, but it needs checking.

Tests should pin down that getProcessInfos keeps its order, its uid filter and its empty result for a null system list. For the new lookup, they should cover a listed secondary process, an unlisted process on API 28 with its real name and a false flag, and an unlisted process on API 27 giving null. One more case should place an entry from another uid in the system list and confirm that neither function returns it.

@@ -1,35 +1,50 @@
 /*
- * Static helpers that list this app's running processes and turn strings into bytes and back in a
- * named charset.
+ * Static helpers that list this app's running processes, describe the calling process, and turn
+ * strings into bytes and back in a named charset.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.os.Process
 import java.io.UnsupportedEncodingException
 
 object ProcessUtils2 {
 
     @JvmStatic
     fun getProcessInfos(context: Context): ArrayList<ProcessDetails>? {
-        val applicationInfo: ApplicationInfo = context.applicationInfo
-        val uid: Int = applicationInfo.uid
-        val processName: String? = applicationInfo.processName
+        return getOwnProcesses(context)
+            .map { toProcessDetails(it, context.applicationInfo) }
+            .toCollection(ArrayList())
+    }
+
+    /** Describes the calling process, or returns null if it is unlisted and its name is unavailable. */
+    @JvmStatic
+    fun getCurrentProcessInfo(context: Context): ProcessDetails? {
+        val listed = getOwnProcesses(context).find { it.pid == Process.myPid() }
+        if (listed != null) {
+            return toProcessDetails(listed, context.applicationInfo)
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        // getMyMemoryState fills in the pid and importance, but not the name.
+        val current = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(current)
+        current.processName = Application.getProcessName()
+        return toProcessDetails(current, context.applicationInfo)
+    }
+
+    private fun getOwnProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val uid: Int = context.applicationInfo.uid
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val runningAppProcesses = manager?.runningAppProcesses ?: listOf<ActivityManager.RunningAppProcessInfo>()
-        val runningAppList = CollectionUtils
+        return CollectionUtils
             .toArrayList(runningAppProcesses)
             .filter { it.uid == uid }
-
-        return runningAppList.map {
-            ProcessDetails(
-                it.processName ?: throw NullPointerException("Null processName"),
-                it.pid,
-                it.importance,
-                it.processName == processName
-            )
-        }.toCollection(ArrayList())
     }
 
     @JvmStatic
@@ -56,4 +71,16 @@
         }
     }
 
+    private fun toProcessDetails(
+        info: ActivityManager.RunningAppProcessInfo,
+        applicationInfo: ApplicationInfo
+    ): ProcessDetails {
+        return ProcessDetails(
+            info.processName ?: throw NullPointerException("Null processName"),
+            info.pid,
+            info.importance,
+            info.processName == applicationInfo.processName
+        )
+    }
+
 }
